When a popup is showing, the start run prints its texts under "popup:", but the screenshot shows only the activity behind it, as if nothing were open. Whoever checks the picture to see what a user would see is misled, and the printout and the image disagree.

The screenshot should include the showing popup, with its background, at the spot where its window would sit on the screen, and the console should say where it was drawn. If the popup has no size, say that it was left out. Runs without a popup should stay as they are.

The run looks at the showing popup once, to print it, and then forgets about it. The bitmap is made at the size of `root`, the activity's decor view, and the only thing drawn into it is `root` itself. The comment above the popup lookup already gives the reason this falls short: a `PopupWindow` keeps its content outside the activity's decor view. So the text walk needs a separate step for popups, and the drawing needs one just as much, but only the text walk has it.

The result is an image that contradicts the console. Take a decor view of 320 by 470 with a 200 by 100 popup centred over it. Today the console prints "popup:" and whatever texts it holds, while every pixel of the bitmap comes from `root.draw`. Someone reading the PNG alone concludes that the screen opened without any popup.

I want the popup in the same picture and not in a second file. The class comment promises one image, target/screen.png, and the point of it is to show the screen as it stands. A separate popup image would leave the reader to guess where it sits and what it covers. It would also leave an old popup picture lying around after a later run that has none, unless I added cleaning up. Drawing onto the same canvas after the activity gives the right stacking for free.

What to draw matters too. `printTexts` starts from `popup.getContentView()`, which is right for texts, but the popup's background can live on a view that wraps the content. Drawing the content view alone could therefore lose the background and give text floating over the activity. Going through `getRootView()` on the content reaches the top view of the popup's own window, so background and padding come along.

Then there is the position. Asking the view for its location on the screen is the obvious route, but under Robolectric I am not sure that a second window reports a true offset, and it may well say zero. The window's layout parameters are a firmer source: they carry the gravity, `x` and `y` that the popup was shown with. `Gravity.apply` turns those, together with the window's size and a container rectangle, into a frame. It also handles right and bottom gravity, where the offsets count inward from the edge, and start gravity under a right-to-left layout. I use the decor view's bounds as the container, because a popup is a panel attached to the activity's window and the bitmap has exactly those bounds.

For the centred popup above, with both offsets at zero, the new lines compute a left edge of (320 - 200) / 2 = 60 and a top of (470 - 100) / 2 = 185. The console gains "popup drawn at: [60,185][260,285]" and the picture shows the popup in that box.

A popup that runs over an edge needs one more step, because a window is normally moved back inside the display. With top-left gravity, `x` 200 and `y` 40, the same popup would span 200 to 400 across a screen 320 wide. `Gravity.applyDisplay` shifts it left by 80, so it lands at [120,40][320,140]. Without that call, the picture would cut off its right part, which a user would never see happen. A window that carries `FLAG_LAYOUT_NO_LIMITS` has asked to be allowed outside, so I leave its frame alone.

The canvas also has to behave like a window. I clip to the computed frame before translating, so that nothing a child paints outside the popup's bounds spills over the activity, and I restore the canvas afterwards. An empty window gets its own branch: if width or height is zero, layout has not given it any room and there is nothing to paint. Skipping that silently would bring back the very disagreement I am removing, so it prints "popup not drawn: it has no size" instead.

The cast of the root's layout parameters to `WindowManager.LayoutParams` rests on the platform setting them when the popup's view is added to the window manager. I expect that to hold under Robolectric as well, since it probably runs the framework's own code there, but the first run with a popup open should confirm it. If it fails, it fails loudly with a `ClassCastException`, which I prefer to a popup quietly painted in the wrong corner.

Without a popup, nothing should move. The condition for showing is the same null check and `isShowing()` call, now held in `popupShown` so that the printing and the drawing cannot come to different answers. When it is false, the canvas receives `root` and nothing else, and no new line is printed. The popup's texts still come out under the same heading. The comment at the top of the file and the class comment both describe what the picture contains, so both have to mention the popup.

This is a tool run by hand and not part of the regular tests, so I add no assertions. What deserves a look is a run with a popup open: the printed frame against the picture, and the background present behind the texts. If a test is ever wanted, the placement is the part to pin down, with the centred case and the overrunning case above, plus a bottom-gravity popup to prove that its offset counts upward from the lower edge.

@@ -3,7 +3,8 @@
  * 1100 ms so its posted work runs. It then builds whichever activity the splash started, from the
  * recorded intent. After another 500 ms idle, it walks the visible view tree and prints texts, and
  * does the same for a popup if one is showing. Finally it renders the decor view into an ARGB
- * bitmap and saves it as a PNG.
+ * bitmap, draws a showing popup over it where its window parameters place it, and saves the
+ * result as a PNG.
  */
 package com.talrevik.LFapp;
 
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -34,7 +38,8 @@
 
 /**
  * The start (README): opens the launcher activity as Android would, with the server replacement
- * running, follows it past the splash, prints the screen and writes target/screen.png.
+ * running, follows it past the splash, prints the screen and writes target/screen.png, with a
+ * showing popup drawn on top of the screen.
  * Not part of the test run: `mvn test -Dtest=Start`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,20 +69,65 @@
         // Popups are checked separately because a PopupWindow's content sits outside the
         // activity's decor view.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (popup != null && popup.isShowing()) {
+        boolean popupShown = popup != null && popup.isShowing();
+        if (popupShown) {
             System.out.println("popup:");
             printTexts(popup.getContentView());
         }
         // The bitmap takes the decor view's laid-out size, and createBitmap throws if either side
         // is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // Drawn after the activity so that the popup covers it, as its window would.
+        if (popupShown) {
+            drawPopup(canvas, popup, root);
+        }
         File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the popup's whole window onto the canvas that already holds the screen, and prints
+     * the frame it was drawn in. A popup without a size is left out, and a line says so.
+     */
+    private static void drawPopup(Canvas canvas, PopupWindow popup, View screen) {
+        // The root of the content view is the top view of the popup's own window. It is drawn
+        // instead of the content because the popup's background can sit on a view around it.
+        View window = popup.getContentView().getRootView();
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            System.out.println("popup not drawn: it has no size");
+            return;
+        }
+        Rect frame = popupFrame(window, screen);
+        System.out.println("popup drawn at: " + frame.toShortString());
+        int saved = canvas.save();
+        // A window shows nothing outside its own bounds.
+        canvas.clipRect(frame);
+        canvas.translate(frame.left, frame.top);
+        window.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /**
+     * Works out where the popup's window sits on the screen from the gravity and offsets in its
+     * layout parameters. A window that overruns an edge is moved back inside, unless its flags
+     * allow it to go beyond the limits.
+     */
+    private static Rect popupFrame(View window, View screen) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        Rect bounds = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity, window.getWidth(), window.getHeight(), bounds,
+                params.x, params.y, frame, window.getLayoutDirection());
+        if ((params.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+            Gravity.applyDisplay(params.gravity, bounds, frame);
+        }
+        return frame;
     }
 
     /**
